When the member type sheet's layout no longer matches what the binding expects, the failure names only the first absent view. Someone repairing a layout that lost several ids has to rebuild and rerun once per id. If the caller asked for attachment, the unusable tree also stays in the parent. A failed bind should name every absent view at once, in lookup order, and report absent views ahead of any view of the wrong type. It should leave the parent untouched. With one view absent, the exception type and message must stay exactly as they are.

I start with how bind fails today. It keeps one int named id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. Code after the block turns that single id into a resource name and throws a NullPointerException. One int can only remember one failure, so everything after the first missing view goes unchecked and unreported.

That is fine when one view has been renamed, but layouts are rarely damaged so neatly. If somebody restyles the sheet and replaces several controls, several ids vanish together. Each run then reveals one of them, and the next shows up only after a fix, a build and another trip to the screen. The method is in a position to know all of this on the first run.

Take a ConstraintLayout in which rb_creator and tv_state are both gone. Today the back button, the group and the co-owner button are found, id becomes R.id.rb_creator, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the qualified name ending in id/rb_creator. Nothing mentions tv_state, and rb_member is not even looked at.

With the new code all six lookups run, and the list of missing ids ends up holding R.id.rb_creator and R.id.tv_state in that order. The message becomes "Missing required views with IDs: " followed by both qualified names separated by a comma and a space. Whoever reads the stack trace can repair the layout in one go.

The second weakness is in inflate. The tree is inflated without being attached, then added to parent if attachToParent is true, and only then bound. If bind throws, the exception leaves inflate after parent.addView has already run. Suppose parent has two children and the layout lacks tv_state. Today the caller gets the exception and parent has three children, the third being a tree that no binding object owns.

I want to bind first and attach afterwards. In the same example bind throws before addView is reached, so parent still has two children. On success the root is added exactly once and the same kind of object comes back. This is safe because bind searches below the root it is given and does not need that root to have a parent. I treat it as part of the same job, since both problems concern what a layout mismatch leaves a caller with.

For collecting the failures, the smallest step would be to keep the labelled block and replace every break with a call that records the id. That leaves six near-identical null checks and a label with nothing left to jump to. A small private helper that looks up one id and records it when absent says the same thing once, and bind then reads as a plain list of the six views. Since the list is filled as the lookups happen, the report follows lookup order without any sorting.

Another option is an array of required ids checked in a loop before the real lookups. I decide against it because each id would then appear in two places and the tree would be searched twice. Adding a view and forgetting the array would bring back a silent null, which is worse than the present behaviour.

The types need some care. At the moment each result is assigned straight to its specific type, so a view that has the right id but the wrong class causes a ClassCastException at that assignment. If I kept those typed assignments while carrying on past missing views, a missing btn_back combined with a tv_state of the wrong class would end in a ClassCastException, where today it names btn_back. That would be a step backwards in the very message I am trying to improve.

So the helper returns a plain View, and the casts move into the constructor call, after the check for missing ids. The existing code already casts the root to ConstraintLayout only once every lookup has succeeded, and the children now follow the same rule. A layout whose only fault is a wrong class still fails with a ClassCastException. When a wrong class and a missing id occur together, the missing id is always reported, even where the wrongly typed view comes earlier in the order.

I keep the wording for a single missing view exactly as it stands, "Missing required view with ID: " and the name. Crash grouping or a test may probably match on that text, and there is no reason to disturb it. Only a report of two or more uses the plural prefix. The exception remains a NullPointerException in both cases, so any handler that exists today still catches it.

Two corner cases stay as they are in substance. getResourceName still throws Resources.NotFoundException for an id it does not know, and with several missing ids one such id would hide the rest. The ids all come from R.id, so I think that is remote enough to leave with a comment. Passing true for attachToParent with a null parent still ends in a NullPointerException from addView when the layout is sound, only now after binding. If the layout is broken as well, the missing views are what gets reported, and I find that the more useful answer.

On the calling side, MemberSelectionFragment and TribeMembersFragment both obtain the object through inflate(layoutInflater) and then use the radio buttons, the group and the back button. The names and types of those members do not change, so both compile as before. With an intact layout they get the same views. The file's opening comment promises that the first missing id is named, so it has to be reworded along with the code.

A test should pin the message for one absent view character for character, then the plural message for two absent views with the names in lookup order. It should also cover a missing view alongside a wrongly typed one, expecting the NullPointerException. For inflate, it should pass a parent and true with a broken layout and assert that the parent's child count has not moved, then do the same with a sound layout and expect one more child. These need a real or simulated Android resource table, because the names come from the resources of the root view.

@@ -2,10 +2,11 @@
  * Gathers a back button, a RadioGroup, three RadioButtons and a state TextView from one layout
  * whose root is a ConstraintLayout. inflate builds the tree and passes its root to bind. bind
  * looks up the six children by id in a fixed order and returns the object only when all are found.
- * Otherwise it throws, naming the first missing id.
+ * Otherwise it throws, naming every missing id, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.beldetix.flom.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TribeMemberTypeBinding {
   private final ConstraintLayout rootView;
@@ -65,63 +70,60 @@
     // attachToRoot false makes inflate return the layout root rather than parent, and parent only
     // supplies the root's layout params. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.bottom_sheet_tribe_member_type, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never added to parent.
+    TribeMemberTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TribeMemberTypeBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // A break jumps past the return to the throw below, with id holding the failed id. Each radio
-    // button is looked up by its own id, in the order co-owner, creator, member. If rb_creator is
-    // absent, rb_member is never checked.
-    missingId: {
-      id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects the ids that were not found, in lookup order. All six are always looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.btn_back, missingIds);
+    View radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+    View coOwnerRadio = findRequired(rootView, R.id.rb_co_owner, missingIds);
+    View creatorRadio = findRequired(rootView, R.id.rb_creator, missingIds);
+    View memberRadio = findRequired(rootView, R.id.rb_member, missingIds);
+    View stateText = findRequired(rootView, R.id.tv_state, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root and the children are cast only after all six lookups succeed, so a view of the
+    // wrong type never hides a missing one.
+    return new TribeMemberTypeBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+        (RadioGroup) radioGroup, (RadioButton) coOwnerRadio, (RadioButton) creatorRadio,
+        (RadioButton) memberRadio, (TextView) stateText);
+  }
+
+  // Returns the view with the given id. If there is none, adds the id to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_co_owner;
-      RadioButton coOwnerRadio = ViewBindings.findChildViewById(rootView, id);
-      if (coOwnerRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_creator;
-      RadioButton creatorRadio = ViewBindings.findChildViewById(rootView, id);
-      if (creatorRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_member;
-      RadioButton memberRadio = ViewBindings.findChildViewById(rootView, id);
-      if (memberRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six lookups succeed.
-      return new TribeMemberTypeBinding((ConstraintLayout) rootView, backButton, radioGroup,
-          coOwnerRadio, creatorRadio, memberRadio, stateText);
+      // getResourceName turns the id into its package:type/entry name for the message. It throws
+      // Resources.NotFoundException if the id is unknown.
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
